The three numeric settings in the feature configuration (maximum music volume scale, memory space and remote recording sample rate) only get their sensible defaults when the key is missing from the JSON. If the server sends 0 or a negative number, that value is kept and every caller has to spot it and fall back on its own, repeating the default numbers. I want the configuration object to offer a way to read each of these settings with a fallback to its documented default when the sent value is not positive. The existing getters and the JSON keys stay as they are.

Today the class is a plain Gson bean. It has only the implicit no-argument constructor, so Gson starts from the field initializers and overwrites whatever the payload contains. That is how maxMusicVolumeScale ends up at 100, memorySpace at 4 and audioRemoteSampleRate at 48000 when their keys are absent. The comments say so openly. They also admit the gap: no range check is applied, so 0 or a negative number from JSON is stored as given, and the sample rate is copied as sent.

So the defaults only protect against a missing key, not against a bad value. A payload of {"memorySpace":0} gives getMemorySpace() a result of 0. A payload of {"maxMusicVolumeScale":-1} gives getMaxMusicVolumeScale() a result of -1. None of these three settings makes sense at zero or below: a volume scale, a memory size and a sample rate all have to be positive to be used. Any reader that wants to be safe must therefore write its own "if not positive, use 4" check, and the literal 4, 100 or 48000 then lives in two places that can drift apart.

The cleanest fix belongs in this class, because this class is where the defaults are defined. I plan to lift the three literals into public static final constants, DEFAULT_MAX_MUSIC_VOLUME_SCALE, DEFAULT_MEMORY_SPACE and DEFAULT_AUDIO_REMOTE_SAMPLE_RATE, and use them in the field initializers. I will also add three getters, getMaxMusicVolumeScaleOrDefault(), getMemorySpaceOrDefault() and getAudioRemoteSampleRateOrDefault(). Each returns the field when it is greater than zero and the matching constant otherwise. Because the constants are static, Gson's default exclusion of static fields keeps them out of parsing and serialising, so the JSON mapping does not change.

I am deliberately not changing the existing getters. Their javadocs promise the field unchanged, for example memorySpace "which is 4 when the JSON has no such key". Callers may rely on seeing exactly what the server sent, perhaps to log it or compare it. Changing getMemorySpace() to sanitise would silently alter what every caller sees. I also leave the public fields writable and untouched, for the same reason. Adding separate methods is opt-in: a caller that wants the safe value asks for it, and everything that compiles today gets the same value it gets today.

I also considered sanitising in the field setters or in a custom deserializer. There are no setters, and Gson writes the fields reflectively, so a check at assignment time would need a TypeAdapter. That is far heavier than this bean warrants and would change stored behaviour. A post-parse "normalize" method that rewrites the fields would likewise hide the raw values. The read-time fallback keeps both views available.

The rule is "greater than zero", and it is the only check. I am not trying to validate that a sample rate is actually supported, or to cap the volume scale at 100. The rate comment says there is no check that the rate is supported. That remains true for both getters, and I will say so in the comment, because the fallback only replaces zero or negative values. For example, {"audioRemoteSampleRate":44100} gives 44100 from both getAudioRemoteSampleRate() and getAudioRemoteSampleRateOrDefault(). {"audioRemoteSampleRate":-8000} gives -8000 from the first and 48000 from the second. An empty payload {} gives 48000 from both, because the initializer now reads the constant and its value is still 48000.

Several comments need mending. The file header says each value is read through a plain getter and that the class does nothing else with the configuration. That will no longer be quite true, so I will describe the fallback there. It also says a partial or empty payload still yields usable values. I will add that a non-positive value sent explicitly is kept in the field, and that the fallback getters cover that case. The javadocs on the three fields currently spell out the literal defaults. I will point them at the constants and mention the fallback getter, while keeping the honest note that the field itself stores whatever arrives.

Existing code that uses the fields or getters keeps compiling and gets identical results, because the constants equal the old literals. Nothing is renamed, no SerializedName key changes, and no default value changes. The new public constants also give other code a single name for these defaults, instead of copying the numbers.

A test should pin down four cases for each of the three settings. With the key missing, both the raw getter and the fallback getter return the default. With a positive value, both return that value. With 0, the raw getter returns 0 and the fallback getter returns the default. With a negative value, the raw getter returns it unchanged and the fallback getter returns the default. One more test should serialise a fresh instance with Gson and assert that none of the DEFAULT_ constant names appear as JSON keys. That confirms the static fields stay out of the wire format.

The boundary to watch is exactly zero. It must fall back, which is why the comparison is strictly greater than zero rather than greater than or equal. The value 1 must pass through, even though a one-unit memory space or sample rate is odd, because deciding plausible ranges is outside what this bean should judge.

@@ -1,10 +1,12 @@
 /*
  * Carries the feature configuration as one Gson-mapped object: each flag or number is bound to a
- * fixed JSON key and read through a plain getter, and this class does nothing else with it. The
+ * fixed JSON key and read through a plain getter. The only logic here is an optional fallback for
+ * the int settings: the OrDefault getters replace a zero or negative value with its default. The
  * class has only the implicit no-argument constructor, so Gson starts from the field initializers,
  * and any key missing from the JSON keeps its default. That default is false for every flag except
  * enableLoginFunction. The three int settings have non-zero defaults, so a partial or empty
- * payload still yields usable values.
+ * payload still yields usable values. A zero or negative value sent explicitly is still stored in
+ * the field as given; only the OrDefault getters fall back for it.
  */
 package com.pelmezo.data.local.bean;
 
@@ -16,11 +18,20 @@
 public class ConfigBean {
 
     /**
-     * Defaults to 100 when the key is absent. Every SerializedName below repeats its field name,
-     * so the JSON key stays fixed even if the Java field is renamed.
+     * Defaults for the int settings. They are static, so Gson neither reads nor writes them.
+     */
+    public static final int DEFAULT_MAX_MUSIC_VOLUME_SCALE = 100;
+
+    public static final int DEFAULT_MEMORY_SPACE = 4;
+
+    public static final int DEFAULT_AUDIO_REMOTE_SAMPLE_RATE = 48000;
+
+    /**
+     * Defaults to DEFAULT_MAX_MUSIC_VOLUME_SCALE when the key is absent. Every SerializedName below
+     * repeats its field name, so the JSON key stays fixed even if the Java field is renamed.
      */
     @SerializedName("maxMusicVolumeScale")
-    public int maxMusicVolumeScale = 100;      //设置最大音乐音量
+    public int maxMusicVolumeScale = DEFAULT_MAX_MUSIC_VOLUME_SCALE;      //设置最大音乐音量
 
     @SerializedName("enableNewHome")
     public boolean enableNewHome;         //是否开启新版首页
@@ -45,11 +56,11 @@
     public boolean enableLoginFunction = true;   //是否开启登录功能
 
     /**
-     * Defaults to 4 when the key is absent; no range check is applied, so 0 or a negative number
-     * from JSON is stored as given.
+     * Defaults to DEFAULT_MEMORY_SPACE when the key is absent; no range check is applied, so 0 or a
+     * negative number from JSON is stored as given. getMemorySpaceOrDefault() falls back instead.
      */
     @SerializedName("memorySpace")
-    public int memorySpace = 4;        //内存空间
+    public int memorySpace = DEFAULT_MEMORY_SPACE;        //内存空间
 
     @SerializedName("enablePickedTitleBar")
     public boolean enablePickedTitleBar;        //是否开启已点标题栏
@@ -122,11 +133,12 @@
     public boolean enableBindPhone;    //是否开启绑定手机
 
     /**
-     * Defaults to 48000 when the key is missing; like the other numbers it is copied as sent, with
-     * no check that the rate is supported.
+     * Defaults to DEFAULT_AUDIO_REMOTE_SAMPLE_RATE when the key is missing; like the other numbers
+     * it is copied as sent, with no check that the rate is supported. The OrDefault getter only
+     * replaces a zero or negative rate.
      */
     @SerializedName("audioRemoteSampleRate")
-    public int audioRemoteSampleRate = 48000;    //远程录音时，采样率数值
+    public int audioRemoteSampleRate = DEFAULT_AUDIO_REMOTE_SAMPLE_RATE;    //远程录音时，采样率数值
 
     @SerializedName("enableFragmentMode")
     public boolean enableFragmentMode;    //是否开启片段模式
@@ -414,4 +426,26 @@
         return enableMediaVolume;
     }
 
+    /**
+     * Returns maxMusicVolumeScale when it is positive, otherwise DEFAULT_MAX_MUSIC_VOLUME_SCALE.
+     */
+    public int getMaxMusicVolumeScaleOrDefault() {
+        return maxMusicVolumeScale > 0 ? maxMusicVolumeScale : DEFAULT_MAX_MUSIC_VOLUME_SCALE;
+    }
+
+    /**
+     * Returns memorySpace when it is positive, otherwise DEFAULT_MEMORY_SPACE.
+     */
+    public int getMemorySpaceOrDefault() {
+        return memorySpace > 0 ? memorySpace : DEFAULT_MEMORY_SPACE;
+    }
+
+    /**
+     * Returns audioRemoteSampleRate when it is positive, otherwise DEFAULT_AUDIO_REMOTE_SAMPLE_RATE.
+     * A positive rate is returned as sent, whether or not it is supported.
+     */
+    public int getAudioRemoteSampleRateOrDefault() {
+        return audioRemoteSampleRate > 0 ? audioRemoteSampleRate : DEFAULT_AUDIO_REMOTE_SAMPLE_RATE;
+    }
+
 }
